On the front-of-document confirmation screen, the captured photo is shown at a single size, so small print on the document can be hard to check before accepting it. Let the user press and hold the photo to see that spot enlarged, returning to normal on release.

This screen asks the user to judge a photo, but all it does with `scaledFront` is pass it to `binding.preview.setImageBitmap(bitmap)`. No touch handling is attached to the preview there, so the document stays at whatever size the layout gives it. Blurred small print is easy to miss at that size, and the user may confirm a photo that is not legible.

I prefer press-and-hold to a tap that toggles the zoom. A toggle needs remembered state and a way to move around the enlarged image, whereas a hold lets the user pick the spot directly and always ends at normal size. I scale the view itself through `scaleX` and `scaleY`, with the pivot at the touched point, because this leaves the bitmap and the way the preview fits it alone. The drawback is that the enlarged preview can extend past its own bounds and overlap its neighbours, which I accept because it lasts only while the finger is down.

Take a preview 1000 px wide and 600 px high, pressed at (900, 500). Today a detail at (800, 500) stays at (800, 500). With the pivot at the finger and a scale of 2, it is drawn at (700, 500), so the 100 px between it and the finger become 200 px. Releasing restores a scale of 1.

The listener has to return true, otherwise the preview would not receive the release after the press. `ACTION_CANCEL` must reset the scale as well, since a scrolling parent can take over the gesture. When `scaledFront` is null there is nothing to inspect, so the behaviour belongs inside the existing `let`. A test should pin down the scale and pivot after a press, and the reset on both release and cancel. It still has to be checked on a device that the view behind `binding.mask`, which probably lies over the preview, lets touches through.

@@ -6,8 +6,10 @@
  */
 package com.cydabex.knowYourClient.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.cydabex.CydaBexApp
@@ -68,8 +70,31 @@
         // A null scaledFront leaves the preview empty instead of failing.
         bitmap?.let {
             binding.preview.setImageBitmap(bitmap)
+            magnifyWhilePressed(binding.preview)
         }
         binding.mask.start()
+    }
+
+    /**
+     * Doubles the size of the preview around the touched point until the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun magnifyWhilePressed(preview: View) {
+        preview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.pivotX = event.x
+                    view.pivotY = event.y
+                    view.scaleX = 2f
+                    view.scaleY = 2f
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            }
+            true
+        }
     }
 
     override fun getBackButton(): View {
